The word-edit test never checks what a refused rename or a delete leaves behind. A refused save could still change "house" or "cat", and a delete could touch the wrong word or leave its row in the main list, and the test would still pass. Both outcomes should be verified.

Today the rename onto "cat" is refused, and the test only checks that the dialog text appears and that the editor is not finishing. It never checks the database at that point. A save path that wrote the rename before showing the dialog would go unnoticed until the later, successful save overwrites everything. The delete step is similar. It asserts `stored(dictionary, "home")` is null, which would also pass if the delete wiped more than the chosen word. It also never checks that AMain's list drops the row, although the rename step does check that the list gains one.

The simplest route uses the helpers the test already relies on: `stored`, `tagNames` and `mainRow`. After the refused save I check that "house" is still stored with translation "дом" and that "cat" still has "кошка". The editor stays open, so there is no list to check yet. After the delete I check the other word in full. "cat" must still be stored, still closed, and still tagged "buildings", because the previous save gave it exactly that state. I could check the list for "cat" too, but it is learned and probably hidden until "show learned words" is tapped, so a list check there would be fragile. Instead I check only that "home" is absent from the list, after the same `app.run(300)` the rename step uses before its `mainRow` lookup.

Here is an example. If a refused save wrote the rename early, "house" would no longer be stored and the new assertion would fail, where today it passes. If the delete left its row in place, `mainRow("home")` would return a row. It probably returns null when no row matches, since the existing check uses it with `assertNotNull`.

No existing check is loosened. The later steps, which show learned words, tap "cat" and unmark it, run as before. The extra `app.run(300)` only gives AMain time to refresh before the `mainRow` lookup and `MainGridTest.tapRow`.

@@ -90,6 +90,10 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Renaming onto an existing word is refused and the editor stays open.
         assertFalse(edit.isFinishing());
+        // Nothing was written by the refused save: both words keep their translations.
+        assertNotNull(stored(dictionary, "house"));
+        assertEquals("дом", stored(dictionary, "house").translation);
+        assertEquals("кошка", stored(dictionary, "cat").translation);
 
         edit.nameEdit.setText("home");
         // A text typed here is added to the existing translation, not put in its place: it is
@@ -170,6 +174,14 @@
         clickDialogButton(edit.getString(R.string.yes));
         app.runUntil(AMain.class, 3000);
         assertEquals(null, stored(dictionary, "home"));
+        // The delete takes only the chosen word: "cat" keeps its learned mark and its tag, and the
+        // deleted word has left AMain's list.
+        UserWord cat = stored(dictionary, "cat");
+        assertNotNull(cat);
+        assertTrue(cat.closed);
+        assertEquals("buildings", tagNames(cat));
+        app.run(300);
+        assertEquals("the deleted word is gone from AMain's list", null, mainRow("home"));
 
         // Not learned again: the learned word, shown on request, unmarked and saved.
         MainGridTest.tapRow(app, (AMain) app.current(), edit.getString(R.string.show_learned_words));
